The error-report tests never check that sending a report leaves the contact's entry alone. A report should only request a change, and the entry should change only once the manager agrees. The agreement test also reads the "old" position after the report has been sent. If the app applied the change too early, that test would take the new value as the old one. It would then expect a meaningless change line and "restore" the wrong position into server data that later test classes share. The tests should catch an early change and always put the original position back.

There are three tests that send a report from 李娜's own entry. The first checks the stored errorRecords row. The second checks that a report without a reason is refused. The third has 张伟 agree to a report and then checks the user's Position and the change-record page. None of them checks the users row between sending and agreeing. The only place the Position is read is in theManagerAgreesAndTheEntryChanges. There it is read after reportPosition has already run, just before the try block.

That ordering is the actual bug. The comment says the old position serves two purposes: restoring it in the finally block and building the expected line "职务：old → 秘书科副科长". Both only work if the value really is the old one. Take an app that wrongly writes the new position as soon as the report is submitted. The test then reads position as "秘书科副科长". It expects "职务：秘书科副科长 → 秘书科副科长" on the change-record page. The finally block then puts "秘书科副科长" back as if it were the original. The test checks the wrong thing and also leaves the shared users table damaged for every later class. The other two tests never restore anything, so the same early write would damage the data there too.

The fix is to read the Position before any report is sent and to assert that it is still the same right after sending. The restoring finally block should also wrap the sending itself, not just the agreement. I would rather use a small helper that returns 李娜's row than repeat the server.data().first("users", "Mobile", "13800000002") lookup in three tests. The manager test already relies on that map being the server's live row. It asserts user.get("Position") after the agreement without fetching the row again, so reading and writing through the helper sees the real state.

In aContactReportsHerWrongPosition, the report's status is "1", which the test already takes to mean pending. The new assertion makes the meaning of that status concrete: the Position equals the value read beforehand. A finally block puts that value back. It has nothing to do when the app behaves, but it keeps later classes safe when it does not.

In aReportWithoutAReasonIsNotSent, a refused report should change the entry even less than a sent one. So after the toast and the empty reports("科长助理") check, I also assert that the Position is unchanged, and I restore it the same way.

In theManagerAgreesAndTheEntryChanges, the user map and position move to the top of the method. reportPosition, the record lookup, the login as 张伟 and the review route all move inside the try. If anything there fails after the entry has changed, the finally block still runs. The record lookup currently calls get(0) directly on reports("秘书科副科长"). If no report was stored, that fails with an index exception that says nothing. If two were stored, it silently picks one. So I assert a size of 1 first, as the first test already does, and then take the id from that same list. The comment about the old position has to say that it is now read before the report is sent.

Here is what happens under the new lines with a correct app. Position holds the old value before reporting and still holds it after. After 同意 it is "秘书科副科长", and the page line is "职务：" followed by the old value, then " → 秘书科副科长". With an app that applies the change early, the new assertion fails with the old value expected and "秘书科副科长" found. The finally block then writes the old value back. If the row has no Position at all, position is null. The equality check still works, and restoring writes null back, which is what the test did before.

No existing assertion is loosened or dropped. The ARouter navigation, the change-record fetch and the restore of the users row all stay as they were. They are only indented further where they now sit inside the try. The errorRecords rows that the tests leave behind remain harmless, because each test still uses its own new position to find its own report.

@@ -57,16 +57,29 @@
         return rows("errorRecords", "position", position);
     }
 
+    /** 李娜's row in the users table; the map is the server's own, so changes to it show at once. */
+    private Map<String, Object> lina() {
+        return server.data().first("users", "Mobile", "13800000002");
+    }
+
     @Test
     public void aContactReportsHerWrongPosition() {
-        reportPosition("副科长", "职务已调整");
-        List<Map<String, Object>> sent = reports("副科长");
-        assertEquals(1, sent.size());
-        // The report targets contact 2 and starts with status "1". After agreement the status
-        // becomes "2".
-        assertEquals("2", DataStore.text(sent.get(0).get("targetContactId")));
-        assertEquals("1", DataStore.text(sent.get(0).get("status")));
-        assertEquals("职务已调整", sent.get(0).get("remark"));
+        Object position = lina().get("Position");
+        try {
+            reportPosition("副科长", "职务已调整");
+            List<Map<String, Object>> sent = reports("副科长");
+            assertEquals(1, sent.size());
+            // The report targets contact 2 and starts with status "1". After agreement the status
+            // becomes "2".
+            assertEquals("2", DataStore.text(sent.get(0).get("targetContactId")));
+            assertEquals("1", DataStore.text(sent.get(0).get("status")));
+            assertEquals("职务已调整", sent.get(0).get("remark"));
+            // A pending report only asks for the change; the entry keeps its position until agreed.
+            assertEquals(position, lina().get("Position"));
+        } finally {
+            // the server's data is shared by the later test classes
+            lina().put("Position", position);
+        }
     }
 
     @Test
@@ -81,30 +94,41 @@
 
     @Test
     public void aReportWithoutAReasonIsNotSent() {
-        reportPosition("科长助理", null);
-        assertEquals("请填写变更理由", toast());
-        assertTrue(reports("科长助理").isEmpty());
+        Object position = lina().get("Position");
+        try {
+            reportPosition("科长助理", null);
+            assertEquals("请填写变更理由", toast());
+            assertTrue(reports("科长助理").isEmpty());
+            // A refused report leaves the entry as it was.
+            assertEquals(position, lina().get("Position"));
+        } finally {
+            lina().put("Position", position);
+        }
     }
 
     @Test
     public void theManagerAgreesAndTheEntryChanges() throws java.io.IOException {
-        reportPosition("秘书科副科长", "任命");
-        // The record's id is what the review screen needs to load this report.
-        String id = DataStore.text(reports("秘书科副科长").get(0).get("id"));
-        // 张伟 manages the book; the mine tab's list of reports to audit opens one this way
-        loginAs("13800000001");
-        AppDriver app = new AppDriver();
-        // The route opens the record in review mode for book 7001, where 张伟 is the manager.
-        ARouter.getInstance().build("/contacts/SendErrorInfoActivity").withString("recordId", id)
-                .withBoolean("isReviewOperate", true).withString("bookId", "7001").navigation(RuntimeEnvironment.getApplication());
-        pass(app, 2000);
-        String screen = app.describe();
-        assertTrue(screen, screen.contains("秘书科副科长"));
-        java.util.Map<String, Object> user = server.data().first("users", "Mobile", "13800000002");
-        // The old position is kept for two reasons: to restore it in the finally block, and to
-        // build the expected change line, "职务：old → 秘书科副科长".
+        java.util.Map<String, Object> user = lina();
+        // The old position is read before the report is sent, for two reasons: to restore it in the
+        // finally block, and to build the expected change line, "职务：old → 秘书科副科长".
         Object position = user.get("Position");
         try {
+            reportPosition("秘书科副科长", "任命");
+            List<Map<String, Object>> sent = reports("秘书科副科长");
+            assertEquals(1, sent.size());
+            // Sending the report alone must leave the entry as it was.
+            assertEquals(position, user.get("Position"));
+            // The record's id is what the review screen needs to load this report.
+            String id = DataStore.text(sent.get(0).get("id"));
+            // 张伟 manages the book; the mine tab's list of reports to audit opens one this way
+            loginAs("13800000001");
+            AppDriver app = new AppDriver();
+            // The route opens the record in review mode for book 7001, where 张伟 is the manager.
+            ARouter.getInstance().build("/contacts/SendErrorInfoActivity").withString("recordId", id)
+                    .withBoolean("isReviewOperate", true).withString("bookId", "7001").navigation(RuntimeEnvironment.getApplication());
+            pass(app, 2000);
+            String screen = app.describe();
+            assertTrue(screen, screen.contains("秘书科副科长"));
             pass(app.click("同意"), 2000);
             assertEquals("2", DataStore.text(reports("秘书科副科长").get(0).get("status")));
             assertEquals("秘书科副科长", user.get("Position"));
